The appointment sign-in list screen is harder to follow than its job requires. The names of its Intent extras are spelled out once where they are written and again where they are read, and -1 as the "missing id" value is repeated throughout. The whole server response is kept although row taps need only one flag from it, and the tap handling is nested inside list setup. Please simplify this so that each fact is stated once and each step reads on its own. Extras, toasts, navigation and list contents must stay exactly as they are.

The screen does three small things: it takes two ids and a category from the Intent, it loads a response and puts its signs into `list`, and it reacts to a tap on a row. None of these is wrong today. The trouble is that the facts each one depends on are scattered, so a reader has to compare distant places to be sure they agree. I want to bring those facts together without changing what the user sees.

The clearest case is the extras. `start` writes `"student_card_id"`, `"class_id"` and `"category"` as literals, and `getDataFromLastContext` reads the same three literals again. Nothing ties the two sides together. If one spelling of `"class_id"` drifts, the code still compiles, `getIntExtra` falls back to -1, and the screen only shows its "please reopen" toast. Named constants in the companion object turn a misspelled name into a compile error.

The values of those constants have to stay exactly as they are. `StuCardDetailActivity` goes through `start`, so it would survive a rename, but the tests also launch this activity by class, and they probably supply the extras under the plain string names. I therefore keep the strings character for character. I also keep the constants private, because nothing outside the class needs them for this work and a wider surface would be a separate decision.

The second repeated fact is -1. It appears as the initial value of both ids, as the default passed to `getIntExtra`, as the fallback after the Elvis operator, and in the guard of `getDataFromNet`. The comment above the fields has to explain that -1 means the id is absent. A constant called `MISSING_ID` states this in the code itself, and the comment then only has to say what follows from it, namely that no request is made.

Reading an id is also written out twice, with the same safe call and the same double default. I move that expression into `idExtra(name)`. An alternative is to make the ids nullable and drop the sentinel altogether, but `getIntExtra` needs a default anyway, and `appointmentConsumes` is called with both ids as they stand, so nullable fields would need unwrapping there. Keeping the sentinel and naming it is the smaller step, and it leaves the guard's logic alone.

Take an Intent that carries `student_card_id` = 12 and no `class_id`. Today `studentCardId` becomes 12 and `classId` becomes -1, so the second half of the guard is true, the toast appears and the method returns. With the new code `idExtra` gives 12 and `MISSING_ID`, which is -1, and the same half of the guard is true. A caller that explicitly passes -1 is treated as if the id were missing in both versions, because the comparison is still against the same number.

The third point is the state kept after a load. The field `appointmentConsumes` holds the whole response, yet the tap handler reads only `other_org_class` from it, because the rows have already been copied into `list`. Holding the entire object suggests that other parts of it matter later, and a reader has to check that they do not. I replace it with a Boolean, `otherOrgClass`, which says precisely what is remembered.

The conversion to that Boolean has to preserve how absence is handled. Today the check is `consumes?.other_org_class == true`, evaluated at tap time, so a response that has not arrived yet or a null flag both count as not flagged. I use the same comparison when the response arrives, and the field starts as false. A second load assigns the flag again, so a true value from an earlier response cannot outlive a later one that says otherwise. A failed load goes to the error callback, which touches neither the flag nor the rows, just as it leaves the stored response alone today.

Handling the response moves out of the `subscribe` lambda into `showConsumes`. The lambda currently mixes the stored response, the clearing of the rows, the null handling of `signs` and the adapter notification in the middle of a chain that also has an error and a completion callback. With a single call there, the chain reads as fetch, show, handle error, stop the refresh indicator. The order inside the method matters and stays the same: the state is set first, then the list is cleared, filled and announced to the adapter.

I considered rebuilding the list as a new object instead of clearing and refilling it, since that would be shorter. It would be risky, because the adapter is probably constructed with this same `list` instance and would then go on showing the old one. Clearing in place keeps that link. For a response whose `signs` is null, the list ends up empty before and after, and `notifyDataSetChanged` still runs, so old rows do not linger on the screen.

The tap handler is where the nesting costs most. It has a range check wrapping everything, a labelled return for the flagged response, and then another `if` around the navigation call. Its lambda also takes a parameter named `adapter` that shadows the property of the same name. I reduce the listener to one call to `openSignDetail(position)` and write that method with early returns, so the three reasons for not opening a row come first and the navigation is the last line.

The range check becomes `position !in list.indices`, which covers the same interval as `position >= 0 && position < list.size`. With three rows the indices are 0 to 2, so a tap reported at position 3 or at -1 does nothing, as now. With an empty list the range contains nothing, which covers a tap that arrives after a reload has cleared the rows. For position 1 and a flagged response, both versions show the campus toast and open nothing. For position 1 and an unflagged response, both start the detail screen with that row's `student_id` and `lesson_id`.

One detail decides the order inside `openSignDetail`. It is tempting to use `list.getOrNull(position) ?: return` at the top and fold the range check and the null check into one line. That would change a corner case: a null row in a flagged response shows the toast today, and it would silently do nothing after such a merge. I therefore keep the range check first, the flag second and the null check on the row last, which matches the present sequence.

The file's opening comment says the whole response is kept for the click handler, so it has to be corrected to speak of the flag. As for tests, the useful ones pin behaviour rather than structure. Launching with the literal extra names must still reach the request, and leaving out either id must give the toast with no request. A flagged response must show the campus toast for any row, and an unflagged reload after a flagged one must let rows open again. A second load must replace the rows rather than append to them.

@@ -2,9 +2,8 @@
  * Shows a refreshable list of appointment sign-in records for one student card in one class.
  * start() packs the card id, class id and category into the Intent. initDefCallOrder reads them,
  * builds the title and list, then creates the CardApi. getDataFromNet fetches appointmentConsumes
- * on an IO thread, keeps the whole response for the click handler and replaces the list with its
- * signs. Tapping a row opens the sign detail screen unless the response is flagged
- * other_org_class.
+ * on an IO thread, keeps its other_org_class flag for the click handler and replaces the list with
+ * its signs. Tapping a row opens the sign detail screen unless that flag is true.
  */
 package com.telrera.manban.ui.me.activity.stu_card_detail
 
@@ -30,24 +29,33 @@
 @SuppressLint("AutoDispose")
 class AppointmentLessonsActivity : BaseRefreshActivity2<Sign>() {
     companion object {
+        // Intent extra names, written by start and read back by getDataFromLastContext.
+        private const val EXTRA_STUDENT_CARD_ID = "student_card_id"
+        private const val EXTRA_CLASS_ID = "class_id"
+        private const val EXTRA_CATEGORY = "category"
+
+        // Stands for an id that the Intent does not carry.
+        private const val MISSING_ID = -1
+
         fun start(context: Context, stuCardId: Int, classId: Int, category: String?) {
             context.startActivity(Intent(context, AppointmentLessonsActivity::class.java).apply {
-                putExtra("student_card_id", stuCardId)
-                putExtra("class_id", classId)
-                putExtra("category", category)
+                putExtra(EXTRA_STUDENT_CARD_ID, stuCardId)
+                putExtra(EXTRA_CLASS_ID, classId)
+                putExtra(EXTRA_CATEGORY, category)
             })
         }
     }
 
     /**
-     * -1 marks an id that was absent from the Intent, and getDataFromNet refuses to request with
-     * it.
+     * Both ids stay MISSING_ID when absent from the Intent, and getDataFromNet refuses to request
+     * with that value.
      */
-    private var studentCardId = -1
-    private var classId = -1
+    private var studentCardId = MISSING_ID
+    private var classId = MISSING_ID
     private var cardApi: CardApi? = null
     private var category: String? = null
-    private var appointmentConsumes: AppointmentConsumes? = null
+    // other_org_class of the latest response, false until one arrives.
+    private var otherOrgClass = false
 
 
     override fun layoutId(): Int = R.layout.activity_base_refresh_with_statusbar_ivleft_tvright
@@ -81,7 +89,7 @@
 
     override fun getDataFromNet() {
         // If either id is missing, only a toast is shown and no request is made.
-        if (studentCardId == -1 || classId == -1) {
+        if (studentCardId == MISSING_ID || classId == MISSING_ID) {
             ToastUtils3.showToast(R.string.string_data_err_please_reopen)
             return
         }
@@ -89,14 +97,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                appointmentConsumes = it
-                // Clearing before adding makes each load replace the rows rather than append. A
-                // null signs leaves the list empty.
-                list.clear()
-                it?.signs?.run {
-                    list.addAll(this)
-                }
-                adapter.notifyDataSetChanged()
+                showConsumes(it)
             }, {
                 RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
             }, {
@@ -106,14 +107,31 @@
             }))
     }
 
+    /**
+     * Clearing before adding makes each load replace the rows rather than append. A null signs
+     * leaves the list empty.
+     */
+    private fun showConsumes(consumes: AppointmentConsumes?) {
+        otherOrgClass = consumes?.other_org_class == true
+        list.clear()
+        consumes?.signs?.let { list.addAll(it) }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         cardApi = retrofit.create(CardApi::class.java)
     }
 
+    /**
+     * Reads an id from the Intent, or gives MISSING_ID when it is absent.
+     */
+    private fun idExtra(name: String): Int =
+        intent?.getIntExtra(name, MISSING_ID) ?: MISSING_ID
+
     override fun getDataFromLastContext() {
-        studentCardId = intent?.getIntExtra("student_card_id", -1) ?: -1
-        classId = intent?.getIntExtra("class_id", -1) ?: -1
-        category = intent?.getStringExtra("category")
+        studentCardId = idExtra(EXTRA_STUDENT_CARD_ID)
+        classId = idExtra(EXTRA_CLASS_ID)
+        category = intent?.getStringExtra(EXTRA_CATEGORY)
 
         showLoadingLayout(progressRoot, R.id.view_title_divider)
 
@@ -130,23 +148,26 @@
         // The cast holds because adapter() always builds an AppointmentLessonsAdapter.
         super.initRecyclerView()
         (adapter as AppointmentLessonsAdapter).setCategory(category)
+        adapter.setOnItemClickListener { _, _, position -> openSignDetail(position) }
+    }
+
+    /**
+     * Opens the detail screen for the row at position, or explains why it cannot be opened.
+     */
+    private fun openSignDetail(position: Int) {
         // The position is range-checked against list before indexing, since clicks can arrive
         // after the list was cleared by a reload.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (position >= 0 && position < list.size) {
-                val sign = list[position]
-                val consumes = appointmentConsumes
-                // The flag belongs to the whole response, so when it is true every row shows the
-                // toast and none opens.
-                if (consumes?.other_org_class == true) {
-                    ToastUtils3.showToastText("请切换到该校区访问")
-                    return@setOnItemClickListener
-                }
-                if (sign != null) {
-                    RNActivity.startStudentSignDetailActivity(this, sign.student_id, sign.lesson_id)
-                }
-            }
+        if (position !in list.indices) {
+            return
         }
+        // The flag belongs to the whole response, so when it is true every row shows the toast
+        // and none opens.
+        if (otherOrgClass) {
+            ToastUtils3.showToastText("请切换到该校区访问")
+            return
+        }
+        val sign = list[position] ?: return
+        RNActivity.startStudentSignDetailActivity(this, sign.student_id, sign.lesson_id)
     }
 
     override fun onResume() {
